A table can only be sent to the server whole. Marking rows as in transfer, reading their blobs, undoing the mark and confirming the transfer all act on every eligible row of the table. The blob reader itself warns that it is unsuitable for large tables, yet there is no alternative.

Let a caller restrict each of these steps to the rows meeting an SQL condition, and obtain the matching row filters, so that a large table can go in portions and one portion can be confirmed or undone without touching another. Existing calls must keep behaving as they do.

The send cycle in this interface has four steps, and each one works on the whole table. `marcaSincronizando` adds `offsetPendiente` to the state of every row matched by `filtroSincronizable`. `leeBlobs` reads the blobs of every row in `nuevoPendiente` or `modificadoPendiente`. `abortaMarcaSincronizando` subtracts the offset from everything pending, and `marcaComoSincronizado` confirms everything pending. None of the four takes an argument, so a caller has no way to say which rows it means.

That hurts most in `leeBlobs`. It returns a `List<ByteArray>`, so every non-empty blob of the rows being sent is in memory at once. Its own comment says "No vale para tablas numerosas". A caller with a large table is warned off but is given nothing to use instead. The natural remedy is to send fewer rows at a time, and the other three steps currently prevent that.

They prevent it because the pending mark carries no notion of which transfer a row belongs to. Suppose a caller marks a subset with its own SQL. When that subset succeeds, `marcaComoSincronizado` would also confirm any other row that happens to be pending, and it would physically delete every `borradoPendiente` row, including rows the server has not acknowledged. So narrowing only the blob reader is not enough: marking, reading, undoing and confirming all need to accept the same restriction.

The restriction I choose is a `donde` string. `actualizaToca` and `borraDondeDeVerdad` already take one, so callers know the convention. `actualizaToca` also already settles two details that I want to reuse: the condition goes in parentheses before it is joined with the state filter, and an empty `donde` means the whole table. I move that rule into one private helper, `limitaFiltro`, and let `actualizaToca` use it as well, so that the rule exists once.

I considered a row limit instead, where marking takes at most n rows and the remaining steps keep acting on everything pending. That is less to write, but it allows only one portion in flight, and the caller cannot choose how rows are grouped. It would also need a subquery on some row identifier, and I would have to check that every table has one. A condition leaves the grouping to the caller, who knows the keys.

For the shape of the API I prefer overloads to a default parameter on the existing functions. This is an interface implemented by many table classes, and one of them could be overriding a version without arguments. Giving that version a parameter would stop such an override from compiling. `ElementoTabla` and `Sincronizador` both call `tbl.marcaSincronizando()`, and with overloads that call still resolves to a function with the same signature. Each version without arguments simply passes an empty string to the new one.

An empty `donde` must therefore give exactly the present behaviour. `limitaFiltro` returns the state filter untouched in that case, so the `update` statement built by `marcaSincronizando()` has the same text as today. The same holds for undoing, for the blob filter, and for both halves of `marcaComoSincronizado()`. The delete still runs before the update, and the result is still the sum of the two.

With a non-empty `donde`, the helper puts parentheses around both sides. The first pair matters for a condition such as `id = 1 or id = 4`. Without it, `and` would bind tighter than `or`, and row 1 would be selected whatever its state. The second pair protects against the reverse case, because `filtroSincronizable` is an open property and a table could override it with something containing `or`. For `actualizaToca` this only adds redundant parentheses around the result of `en`, so the rows selected do not change.

Marking a portion is of little use if the caller cannot then read exactly that portion to write it out. For that reason I also expose the two combined filters as `filtroSincronizableDonde` and `filtroPendienteSincrDonde`. The marking, undoing and confirming functions use them too, so the rows a caller reads through the pending filter are the same ones that are later confirmed, provided the condition still matches them. Otherwise each caller would have to repeat the parenthesising and could get it wrong.

Take a table with rows 1 to 4 in the states `nuevo`, `modificado`, `borrado` and `nuevo`. Today `marcaSincronizando()` moves all four to their pending states, and `leeBlobs()` then loads the blobs of rows 1, 2 and 4 together. With the new lines, `marcaSincronizando("id <= 2")` adds the offset only where `(id <= 2) and (...)` holds, so rows 1 and 2 become `nuevoPendiente` and `modificadoPendiente`, while rows 3 and 4 keep their states. `leeBlobs("id <= 2")` then reads the blobs of rows 1 and 2 only.

Now suppose row 3 is also marked, as a second portion, and the first portion is acknowledged. Under the present lines the only option is `marcaComoSincronizado()`, which deletes row 3 and sets rows 1 and 2 to `sincronizado`. The deletion of row 3 is then lost if its own transfer fails. Under the new lines `marcaComoSincronizado("id <= 2")` deletes nothing, sets rows 1 and 2 to `sincronizado`, and returns 2, assuming both calls return affected row counts. Row 3 stays in `borradoPendiente`, and `abortaMarcaSincronizando("id = 3")` can put it back to `borrado`.

One trap belongs in the documentation. The same condition is evaluated several times during a transfer, so it has to select the same rows each time. A condition on the state column fails immediately, because marking changes that column and the later steps would then match nothing. A condition on a column the user can edit is also risky: a row could leave its portion while in flight and stay pending. I say this in the comment on `marcaSincronizando(donde)` and recommend key columns. A row left behind in this way can still be reached by the versions without arguments, since they cover everything pending.

I do not try to validate `donde`. It is raw SQL, like the conditions that callers already hand to `borraDonde` and `actualiza`, so quoting values remains the caller's job. A string made only of spaces is not treated as empty, because `actualizaToca` tests with `isNotEmpty` today and I keep that test. I also update the comment on `leeBlobs`, so that its warning about large tables points to the new variant.

A test should first pin down that each version without arguments gives the same row states and return values as before on a table with mixed states. It should then mark two portions, confirm one, undo the other, and check all the resulting states, including that a `borradoPendiente` row outside the confirmed portion survives. A condition containing `or`, applied to a table that also holds a `sincronizado` row matching its first half, covers the parentheses. Finally, `leeBlobs` with a condition should return only the blobs of that portion and should still drop empty ones.

@@ -39,20 +39,39 @@
     val filtroSincronizable: String
         get() = en(cSincr, nuevo, modificado, borrado)
 
+    /** Como [filtroSincronizable], pero solo para las tuplas que cumplan donde.
+     * Con donde vacío vale para toda la tabla.
+     */
+    fun filtroSincronizableDonde(donde: String): String =
+        limitaFiltro(donde, filtroSincronizable)
+
+    /** Como [filtroPendienteSincr], pero solo para las tuplas que cumplan donde.
+     * Sirve para leer las tuplas de una parte ya marcada con [marcaSincronizando].
+     * Con donde vacío vale para toda la tabla.
+     */
+    fun filtroPendienteSincrDonde(donde: String): String =
+        limitaFiltro(donde, filtroPendienteSincr)
+
     /** Filtro para seleccionar tuplas que son válidas (o sea, no están ya borradas) */
     override val filtroNoBorrado: String
         get() = noEn(cSincr, borradoError, borrado, borradoPendiente)
 
     /** Lee las columnas de clase ColumnaBlob de las tuplas pendientes de sincronizar
      * y las devuelve en una lista de arrays de bytes no vacíos.
-     * No vale para tablas numerosas.
-     */
-    fun leeBlobs(): List<ByteArray> {
+     * No vale para tablas numerosas: esas conviene enviarlas por partes, con la
+     * variante que recibe donde.
+     */
+    fun leeBlobs(): List<ByteArray> = leeBlobs("")
+
+    /** Lee los blobs no vacíos de las tuplas pendientes de sincronizar que cumplan donde.
+     * Todos los de esa parte quedan a la vez en memoria.
+     * Con donde vacío vale para toda la tabla.
+     */
+    fun leeBlobs(donde: String): List<ByteArray> {
         // Only new or modified rows being sent are read. Deleted rows carry no blobs.
-        val filtro = en(
-            cSincr,
-            nuevoPendiente,
-            modificadoPendiente
+        val filtro = limitaFiltro(
+            donde,
+            en(cSincr, nuevoPendiente, modificadoPendiente)
         )
         // Blobs from all rows are flattened and empty ones dropped, so the result's size need not
         // match the number of rows or columns.
@@ -103,9 +122,14 @@
         return res
     }
 
+    /** Restringe un filtro de estado a las tuplas que cumplan donde */
+    private fun limitaFiltro(donde: String, filtro: String): String =
+        // An empty donde leaves the filter as it is, so it covers the whole table.
+        // Both sides are parenthesised because either may contain an "or".
+        if (donde.isNotEmpty()) "($donde) and ($filtro)" else filtro
+
     private fun actualizaToca(donde: String, nuevoEstado: EstadoSincr, vararg estados: EstadoSincr): Long {
-        // An empty donde applies the change to the whole table.
-        val fl = (if(donde.isNotEmpty()) "($donde) and " else "") + en(cSincr, *estados)
+        val fl = limitaFiltro(donde, en(cSincr, *estados))
         return super.actualiza(
             ContentValues().pon(cSincr, nuevoEstado),
             fl
@@ -114,22 +138,56 @@
 
     /** Antes de enviar se marca que estamos en ello */
     fun marcaSincronizando() {
+        marcaSincronizando("")
+    }
+
+    /**
+     * Marca como en envío solo las tuplas sincronizables que cumplan donde, para poder
+     * enviar la tabla por partes. Con donde vacío vale para toda la tabla.
+     *
+     * El mismo donde se pasa después a [leeBlobs], [filtroPendienteSincrDonde],
+     * [marcaComoSincronizado] o [abortaMarcaSincronizando], así que debe seguir eligiendo
+     * las mismas tuplas durante todo el envío: conviene usar columnas de la clave, y nunca
+     * cSincr, que cambia al marcar.
+     */
+    fun marcaSincronizando(donde: String) {
         // This relies on each pending state being stored exactly offsetPendiente above its
         // syncable state. abortaMarcaSincronizando subtracts the same offset.
-        ejec("update $nombre set ${cSincr.nombre}=${cSincr.nombre}+${EstadoSincr.offsetPendiente} where $filtroSincronizable")
+        ejec(
+            "update $nombre set ${cSincr.nombre}=${cSincr.nombre}+${EstadoSincr.offsetPendiente}" +
+                    " where ${filtroSincronizableDonde(donde)}"
+        )
     }
 
     /** Deshace la marca de envío en las tuplas pendientes */
     fun abortaMarcaSincronizando() {
-        ejec("update $nombre set ${cSincr.nombre}=${cSincr.nombre}-${EstadoSincr.offsetPendiente} where $filtroPendienteSincr")
+        abortaMarcaSincronizando("")
+    }
+
+    /** Deshace la marca de envío solo en las tuplas pendientes que cumplan donde.
+     * Las demás pendientes siguen en envío. Con donde vacío vale para toda la tabla.
+     */
+    fun abortaMarcaSincronizando(donde: String) {
+        ejec(
+            "update $nombre set ${cSincr.nombre}=${cSincr.nombre}-${EstadoSincr.offsetPendiente}" +
+                    " where ${filtroPendienteSincrDonde(donde)}"
+        )
     }
 
     /** Se borran las pendientes de borrar y se marcan como sincronizadas las demás pendientes */
-    fun marcaComoSincronizado(): Long =
-        borraDondeDeVerdad(cSincr.nombre + "=" + borradoPendiente.ordinal) +
+    fun marcaComoSincronizado(): Long = marcaComoSincronizado("")
+
+    /** Como [marcaComoSincronizado], pero solo para las tuplas pendientes que cumplan donde.
+     * Las pendientes de otras partes ni se borran ni cambian de estado.
+     * Con donde vacío vale para toda la tabla.
+     */
+    fun marcaComoSincronizado(donde: String): Long =
+        borraDondeDeVerdad(
+            limitaFiltro(donde, cSincr.nombre + "=" + borradoPendiente.ordinal)
+        ) +
                 super.actualiza(
                     ContentValues().pon(cSincr, sincronizado),
-                    filtroPendienteSincr
+                    filtroPendienteSincrDonde(donde)
                 )
 
     /** Se marca en el campo sincr la forma de error del estado
